When a screen is recreated, for example after rotation, a subclass gets no chance to put back saved state such as a selected filter between building its view and the first data load. The first load therefore uses default values. Subclasses need that chance, and existing screens must behave as before.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then never uses it again. The rest of the method runs `initVarious`, the controller's `activityView`, `initView`, `setRefreshHeader` and `getData` in a single pass. A subclass that overrides `onCreate` can act before the super call, when there is no view yet, or after it, when `getData` has already been called. Android's own `onRestoreInstanceState` comes later still, after `onCreate` has returned. None of the steps in between receives the bundle.

I want a new open method, `restoreBeforeLoad`, that takes a non-null `Bundle` and is called just before `getData`. At that point the view exists and `initView` has run, so restored values are not overwritten by initial setup and are in place when loading starts. Adding a parameter to `initVarious` is the obvious alternative, but it would break the screens that already override it, and it runs before the view exists. Passing the bundle to `getData` would change a method the class overrides, and would mix restoring with loading.

Take a list screen that saved page 3 in its bundle and starts with page 1 in its field. Today `getData` runs while the field still holds 1, so the screen has to load again after restoring. With the new step, the subclass reads 3 from the bundle first, and the first `getData` uses it. On a fresh launch `savedInstanceState` is null, the step is skipped and the order of calls is the same as now.

The default body is empty, so screens that do not override it keep their behaviour even when they are recreated. A subclass that deliberately passes null to `super.onCreate` also skips the step, which seems right because it has asked for a clean start. Saving remains the subclass's job through `onSaveInstanceState`. The comment on `onCreate` documents the order, so it has to mention the new step. A test should recreate an activity and check that the restore step runs once, after `initView` and before `getData`, and that it does not run on a first launch.

@@ -57,7 +57,9 @@
 
     /**
      * Order matters: initVarious runs before the controller builds the view, initView and getData
-     * run only after the view exists, and the refresh defaults are set before getData.
+     * run only after the view exists, and the refresh defaults are set before getData. When the
+     * activity is recreated, restoreBeforeLoad runs between initView and getData, so the first
+     * load can already use the restored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +69,10 @@
         initView()
 
         setRefreshHeader()
+
+        if (savedInstanceState != null) {
+            restoreBeforeLoad(savedInstanceState)
+        }
 
 
         getData()
@@ -92,6 +98,15 @@
 
     open fun getLoadingDialog(context: Context): IDialogLoadingView? {
         return null
+    }
+
+    /**
+     * Called only when the activity is recreated with saved state, after initView and before
+     * getData. Override it to put back values the first load depends on, such as a selected
+     * filter or page; the values themselves are saved in onSaveInstanceState.
+     */
+    open fun restoreBeforeLoad(savedInstanceState: Bundle) {
+
     }
 
     open fun initVarious() {
